The combination alarm worker can lose track of uncleared alarms and not get them back. Once the held alarms are emptied near the end of a period, or a query for them fails, later cycles may go a whole period or longer without loading them again. A held alarm is also forgotten on a single breach that is still too short to raise anything. A recovered instance can then keep its alarm open. Held alarms should be reloaded on the next cycle after being dropped or after a failed query, and kept until they are actually updated or cleared.

The worker decides whether to query uncleared alarms in two ways: the processing second falls within the first 10 seconds of a period, or at least a full period has passed since the time stored in unclearAlarmDealTime. The second condition looks like a safety net for cycles that miss the window. It does not work as one, because the time is stored at the end of every call, whether or not a query ran. With cycles more frequent than the period, the elapsed time is only ever the gap between two cycles.

That matters because clearCacheData empties unclenCombAlarmMap near the period's end and leaves the stored time alone. Take a period of 300 and cycles every 60 seconds, one of them at second 1200295. Adding 10 gives a remainder of 5, so the map is emptied. The next cycle is at 1200355, where the remainder is 55, outside the window, and only 60000 ms have passed against a limit of 300000. No query runs. If the cadence holds, the offsets stay at 55, 115, 175, 235 and 295, so the window is never hit and the map stays empty.

A failed query has the same effect. The IOException is caught, the map keeps what it had, and the current time is stored as though the load had succeeded. If the query at 1200005 fails, the cycle at 1200065 sees 60 seconds elapsed and a remainder of 65, and does not retry. One brief failure can therefore cost most of a period.

The fix is to let the stored time mean what the condition needs: the moment of the last successful load of alarms that are still held. I store it right after syncUnclearedCombAlarm returns, and remove the entry both in the catch branch and when the held alarms are emptied. The existing default of 0L then makes a missing entry count as long overdue. At 1200355 in the first example the entry is gone, the elapsed time is far above 300000, and the query runs; the same happens at 1200065 after the failure. Removing the entry on failure, rather than merely not writing it, matters when an older success is still recorded, since that would otherwise postpone the retry.

I considered querying whenever unclenCombAlarmMap is empty, which needs no stored time. But an empty map is also the normal result when nothing is open, so a healthy system would query on every cycle. Widening the 10 second window would only move the problem to another cadence. Tracking the successful load separates "nothing is open" from "nothing has been loaded", and the window condition itself stays as it is.

There is a second way to lose a held alarm, in batchNewAlarm. It removes the alarm from the map before comparing thredAlertCount with the strategy's alert count. Suppose the alert count is 3 and an alarm is held when one breach arrives after a recovery. The count is 1, nothing is added, yet the held alarm is already gone. Later recoveries before the next load probably find nothing to clear, and a third breach would pass null to addAlarm in place of the existing alarm. Moving the removal next to addAlarm keeps the alarm through counts 1 and 2 and hands it over at 3. When the threshold is met at once, addAlarm receives the same pair as today.

The cost is some additional queries: one on the first cycle after each emptying, and one per cycle while the query keeps failing. Several cycles within the closing seconds of a period each load and empty again, which is acceptable because they need the held alarms too. A load soon after a clear was sent might still return that alarm, but the window already permits this; how alarmMgr treats it should be checked. The comments describing the stored time also need correcting, since they state the old behaviour.

A test should fix the cycle times and pin four things: a query at 1200355 after an emptying at 1200295, a retry on the cycle after an IOException, no repeated query within a period after a successful but empty result, and a held alarm that survives a breach below the alert count and reaches addAlarm once the count is met.

@@ -2,7 +2,8 @@
  * Generates and clears combination threshold alarms for one resource type and collection period.
  * Each handleJob run fixes a processing time and loads threshold policies that have combination
  * config into template-keyed maps, plus a uuid-to-template map. It refreshes the held uncleared
- * alarms near period boundaries, then reads perf records from the ODAE dataset and evaluates each
+ * alarms near period boundaries, and on the next run after they were emptied or failed to load,
+ * then reads perf records from the ODAE dataset and evaluates each
  * combination formula for the record's instance. Per uuid-and-combination consecutive counters
  * decide when an alarm is added or a held alarm is cleared, and alarms go out in one batch at the
  * end. Config maps and held alarms are emptied near each period's end, while the counters and
@@ -82,7 +83,8 @@
     // key:uuid+combId, value:last process time
     Map<String, Long> objThredHisTime = new HashMap<>();
 
-    // 告警平滑状态, key:period, value:last deal time
+    // 告警平滑状态, key:period, value:deal time of the last successful uncleared alarm sync.
+    // No entry means the held alarms are not loaded, so the next cycle has to sync them.
     final Map<Integer, Long> unclearAlarmDealTime = new HashMap<>();
 
     /**
@@ -138,7 +140,9 @@
         long unitConversion = 1000;
         // Syncs when the processing second lies in the first 10 s of a period (period 300, second
         // 1200005: 1200005 % 300 = 5, so it syncs) or when a full period has passed since the
-        // stored time. That stored time is written on every call below, not only after a sync.
+        // last successful sync. The stored time is missing after a failed sync and after
+        // clearCacheData has emptied the held alarms; the default of 0 then makes this cycle sync
+        // wherever it falls in the period.
         if ((dealTime / unitConversion) % periodSec <= 10
                 || dealTime - unclearAlarmDealTime.getOrDefault(period, 0L) >= periodSec * unitConversion) {
             // alarm_group_id = 268382468(代表新组合) resTypeId period
@@ -146,13 +150,16 @@
 
             try{
                 alarmMgr.syncUnclearedCombAlarm(unclenCombAlarmMap, alarmGroupId);
+                // Stored even when no alarm is open, so an empty result is not queried every cycle.
+                unclearAlarmDealTime.put(period, dealTime);
             } catch (IOException  e){
-                // On failure the map keeps whatever it held before.
+                // On failure the map keeps whatever it held before, and the stored time is dropped
+                // so that the next cycle tries again.
+                unclearAlarmDealTime.remove(period);
                 LOGGER.error("query unclear alarm fail,e");
             }
             LOGGER.warn("unclean alarms size: {}", unclenCombAlarmMap.size());
         }
-        unclearAlarmDealTime.put(period, dealTime);
     }
 
     /**
@@ -374,9 +381,12 @@
         // time as well lets a run delayed past dealTime still clear.
         if ((((dealTime / unitConversion) + 10) % periodSec) <= 10
                 || ((((currentTime / unitConversion) + 10) % periodSec) <= 10)) {
-            // Only config and held alarms are dropped; objThredCount, objThredHisTime and
-            // unclearAlarmDealTime survive, so counts carry into the next period.
+            // Only config and held alarms are dropped; objThredCount and objThredHisTime survive,
+            // so counts carry into the next period.
             unclenCombAlarmMap.clear();
+            // The sync time goes together with the held alarms, otherwise a next cycle outside the
+            // first 10 s of a period would run without them.
+            unclearAlarmDealTime.remove(period);
             combThresholdInfoMap.clear();
             tmpThresholdPolicy.clear();
             tmpAlarmStrategy.clear();
@@ -422,9 +432,6 @@
         thredCount.put(THRED_ALERT_COUNT, thredAlertCount);
         thredCount.put(THRED_CLEAR_COUNT, 0);
         objThredCount.put(uuidCombId, thredCount);
-        // The held alarm is removed on every breach, even when the count is still below the
-        // strategy's threshold; it is passed on only if a record is built.
-        FaultInfoNew existAlarm = unclenCombAlarmMap.remove(uuidCombId);
         AlarmStrategy alarmStrategy = tmpAlarmStrategy.get(templateId);
         LOGGER.warn("Alert count is {}, threshold alert count is {}", alarmStrategy.getAlertCount(), thredAlertCount);
         // With an alert count of 3, the first two consecutive breaches only count and the third
@@ -432,6 +439,9 @@
         if (thredAlertCount >= alarmStrategy.getAlertCount()) {
             AlarmNewCombRecord alarmNewCombRecord = constructNewAlarm(uuid, indicatorComb, templateId, perfData);
             if (alarmNewCombRecord != null) {
+                // The held alarm leaves the map only when it is handed over here; a breach below
+                // the alert count keeps it, so a following recovery can still clear it.
+                FaultInfoNew existAlarm = unclenCombAlarmMap.remove(uuidCombId);
                 alarmMgr.addAlarm(existAlarm, alarmNewCombRecord);
             }
         }
